The address summary line repeats the same check-then-append step for the number, neighbourhood, city and state, and it reads each part twice. The goal is to build that line from one shared rule for "add this part with its separator when it is present". The result for every address must stay the same.

getEnderecoCompleto starts from the street, passed through coalesce. It then has four near-identical lines. Each one tests a part with TextUtils.isEmpty, and if the part is not empty it appends a separator and then the part: ", " before the number, " - " before the neighbourhood and the city, and "/" before the state. Every getter is therefore called twice, once for the test and once for the append. Each call goes through getCampo into the trackable field list. The only real difference between the four lines is the separator and the getter, so the rule "skip empty, otherwise separator plus value" is written four times. A fifth part would mean copying it again, and the test and the append could drift apart.

I want a small private static helper that takes the builder, the separator and the value, and appends only when the value is not empty. getEnderecoCompleto then reads as four calls in display order, and each part is fetched only once. I considered joining a list of the non-empty parts, but the separators differ from part to part, and the street is always written even when empty. A join would need the separators carried alongside the values anyway, and it would hide that asymmetry. A helper that keeps the separator next to its part keeps the format easy to read.

The behaviour must not change. TextUtils.isEmpty treats both null and "" as empty, exactly as the inline checks do. The street stays outside the helper, so an address with no street still starts with the separator. For example, endereco "Rua A", numero "10", no bairro, cidade "X" and uf "SP" give "Rua A, 10 - X/SP" today and after the change. With only numero "10" set, both versions give ", 10". The order of the appends is unchanged, and so is the javadoc format "Endereco, Numero - Bairro - Cidade/UF".

Callers such as the client list line and the order's address text use only the returned string, so nothing else needs to change. A test should pin the full address, the missing-bairro case, the empty-street case and an all-empty address that yields "".

@@ -83,11 +83,16 @@
         // For example, endereco "Rua A", numero "10", cidade "X", uf "SP" and no bairro give "Rua
         // A, 10 - X/SP". With no street, the result starts with the separator, as in ", 10".
         StringBuilder sb = new StringBuilder(FuncoesUteis.coalesce(getEndereco()));
-        if (!TextUtils.isEmpty(getNumero())) sb.append(", ").append(getNumero());
-        if (!TextUtils.isEmpty(getBairro())) sb.append(" - ").append(getBairro());
-        if (!TextUtils.isEmpty(getCidade())) sb.append(" - ").append(getCidade());
-        if (!TextUtils.isEmpty(getUf())) sb.append("/").append(getUf());
+        anexar(sb, ", ", getNumero());
+        anexar(sb, " - ", getBairro());
+        anexar(sb, " - ", getCidade());
+        anexar(sb, "/", getUf());
         return sb.toString();
+    }
+
+    /** Appends separador and then valor to sb, unless valor is empty. */
+    private static void anexar(StringBuilder sb, String separador, String valor) {
+        if (!TextUtils.isEmpty(valor)) sb.append(separador).append(valor);
     }
 
     /**
